The confirm button in the crop screen works even while the wallpaper is still loading or after the load has failed. In that state it saves whatever the crop view currently shows and returns it to the caller as a finished crop. Confirm should only save once the real wallpaper is on screen. Otherwise the user should get the usual save-failed message and the screen should stay open.

The Glide target in loadImage fills the crop view with R.drawable.details_default when loading starts and with R.drawable.full_error when it fails. Only onResourceReady puts the real bitmap in. saveCropImage checks only the storage permission and isChangingScale before it calls getCroppedImage. If the user taps confirm during a slow download, or after a failed url load, the crop probably comes from the placeholder or error drawable. That image gets written as CropWallPaper_<id><millis>.jpg, returned with RESULT_OK and finished with the success toast. If the view has no bitmap at all, getCroppedImage may return null. The null then only fails inside the io lambda at bitmap.getWidth(), after saveImage has already been handed it.

The view cannot tell me whether its content is the real image, so I keep that state myself. A boolean field becomes false in onLoadStarted and onLoadFailed and true in onResourceReady. All three callbacks run on the main thread, which is also where saveCropImage runs, so a plain field is enough. I considered checking getCroppedImage for null alone, but the placeholder and error images are real drawables, so that check would not catch the main case. I keep the null check as a second guard anyway, before the indicator is shown.

When the image is not ready, saveCropImage shows the existing lbl_save_image_failed toast and returns. That is the same text the error callback already uses, so no new resource is needed and the screen stays open just as it does after a failed save. The check sits inside the permission branch, so onRequestPermissionsResult, which calls saveCropImage again after a grant, gets the same protection. The isChangingScale skip and everything after the bitmap is obtained stay as they are.

Example: the url load fails and confirm is tapped. Today the error image is cropped, saved and returned with RESULT_OK. With the guard, the toast appears, no file is written, no result is set and the activity stays open. After a successful load the flow is unchanged. A test should cover a tap before onResourceReady, a tap after onLoadFailed, and a tap after a later successful reload.

@@ -60,6 +60,8 @@
      * shrinks it when a side is over 3000.
      */
     private int targetWidth = 0, targetHeight = 0;
+    /** True only while the crop view shows the loaded wallpaper, not the placeholder or error image. */
+    private boolean isImageReady = false;
     private WallPaper wallPaper;
 
     @BindView(R.id.iv_wallpaper_crop)
@@ -134,18 +136,21 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        isImageReady = false;
                         ivWallPaper.setImageResource(R.drawable.details_default);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        isImageReady = false;
                         ivWallPaper.setImageResource(R.drawable.full_error);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         ivWallPaper.setImageBitmap(resource);
+                        isImageReady = true;
                     }
                 });
     }
@@ -153,11 +158,21 @@
     @OnClick(R.id.btn_confirm)
     void saveCropImage() {
         if (PermissionHelper.hasStoragePermission(context)) {
+            // Until the wallpaper itself is shown, the view holds the placeholder or error image,
+            // which must not be saved as a crop.
+            if (!isImageReady) {
+                NetworkUtils.showToast(context, context.getString(R.string.lbl_save_image_failed));
+                return;
+            }
             // The crop is skipped while the view is changing scale; the indicator then never shows.
             if (!ivWallPaper.isChangingScale()) {
                 // The crop is taken on the main thread before the background work starts, so the
                 // io thread only writes a bitmap that is already finished.
                 Bitmap bitmap = ivWallPaper.getCroppedImage();
+                if (bitmap == null) {
+                    NetworkUtils.showToast(context, context.getString(R.string.lbl_save_image_failed));
+                    return;
+                }
                 indicatorCrop.show();
                 indicatorCrop.setVisibility(View.VISIBLE);
                 // Work runs on the io scheduler and results come back on the main thread, so
